The quantity stepper only moves by one per tap, so it is awkward for items sold in fixed amounts such as packs of five. Let a screen choose how much each tap adds or removes. A button that would take the quantity past a bound must appear disabled, including right after the amount changes. Non-positive amounts should be rejected, and screens that choose nothing must behave as today.

The amount per tap is fixed in two places that have to agree. increaseQuantity and decreaseQuantity test and apply a literal 1, while updateQuantity decides whether the buttons are enabled with quantity < maximumQuantity and quantity > minimumQuantity. Those strict comparisons are only correct because the amount is 1: being below the maximum means one more still fits. The bounds are plain settable properties, but nothing comparable exists for the amount itself.

I add a stepSize property that defaults to 1, and put the question of whether a step fits into canIncrease and canDecrease, used by both the button state and the tap handling. Replacing only the literals in the tap functions would be smaller, but it would leave a plus button that looks enabled and does nothing near the maximum. Clamping the last step to the bound is the other option. I reject it because a maximum of 18 with packs of five would then allow 18, which is not a whole number of packs, and the point of the amount is that each tap moves by exactly that much.

With bounds 0 and 20 and quantity 15, a tap on plus today gives 16; with a step of 5 it gives 20, and plus is then disabled because 25 does not fit. At quantity 18 the present check enables plus, since 18 is below 20, whereas with a step of 5 the result would be 23 and plus is disabled. Minus at quantity 3 is disabled in the same way, because 3 minus 5 falls below 0. With the default step, 19 still enables plus and 20 still disables it.

Two edge cases shape the details. A maximum of Int.MAX_VALUE is a reasonable way to say there is no limit, and at that quantity an Int addition would wrap to a negative number and wrongly enable plus, so the helpers add and subtract as Long. A step of zero or less would make the buttons idle or reverse them, so the setter rejects it with require. The setter also redraws through updateQuantity with notifyListener set to false, because choosing a step does not change the quantity. The initial value 1 goes straight into the field, so that redraw does not run during construction.

QuantityControlsContainer assigns a quantity of 1 when the current one is below 1, and that keeps working with the default step. A screen combining it with a larger step would start from 1 rather than from a multiple, which probably needs its own decision there; I do not round assigned quantities here. Tests should pin the default at 19 and 20, a step of 5 at 15, 18 and 3, the button state right after the step changes without the listener being called, a maximum of Int.MAX_VALUE, and the rejection of 0 and negative steps.

@@ -21,6 +21,18 @@
 	private var currentQuantity = 0
 	var minimumQuantity = 0
 	var maximumQuantity = 20
+
+	/**
+	 * Amount that one tap adds or removes. A button is disabled when a whole step no longer fits
+	 * within its bound. Assigning this redraws the buttons without notifying listener.
+	 */
+	var stepSize = 1
+		set(value) {
+			require(value > 0) { "stepSize must be positive, was $value" }
+			field = value
+			updateQuantity(currentQuantity, false)
+		}
+
 	var disabledColor = 0
 	private var hasInteracted = false
 
@@ -64,14 +76,14 @@
 	}
 
 	private fun updateQuantity(quantity: Int, notifyListener: Boolean = true) {
-		// With maximum 20, quantity 19 enables plus and quantity 20 disables it; minus is likewise
-		// disabled at or below minimumQuantity.
-		if (quantity < maximumQuantity) {
+		// With maximum 20 and step 1, quantity 19 enables plus and quantity 20 disables it; with
+		// step 5, quantity 15 is the last to enable it. Minus mirrors this at minimumQuantity.
+		if (canIncrease(quantity)) {
 			enable(findViewById(R.id.plus_image_button))
 		} else {
 			disable(findViewById(R.id.plus_image_button))
 		}
-		if (quantity > minimumQuantity) {
+		if (canDecrease(quantity)) {
 			enable(findViewById(R.id.minus_image_button))
 		} else {
 			disable(findViewById(R.id.minus_image_button))
@@ -95,14 +107,21 @@
 	}
 
 	private fun increaseQuantity() {
-		if (quantity + 1 <= maximumQuantity) {
-			quantity += 1
+		if (canIncrease(quantity)) {
+			quantity += stepSize
 		}
 	}
 
 	private fun decreaseQuantity() {
-		if (quantity - 1 >= minimumQuantity) {
-			quantity -= 1
+		if (canDecrease(quantity)) {
+			quantity -= stepSize
 		}
 	}
+
+	// Both checks use Long, so a bound at the limits of Int does not make the sum wrap around.
+	private fun canIncrease(quantity: Int): Boolean =
+		quantity.toLong() + stepSize <= maximumQuantity
+
+	private fun canDecrease(quantity: Int): Boolean =
+		quantity.toLong() - stepSize >= minimumQuantity
 }
